The main screen always opens on the first tab. Anything that launches it, such as a reminder or another screen that wants the journal, cannot land the user on a specific tab. Starting the activity should accept an optional tab index as an int extra named "start_tab" (0, 1 or 2), and open on that tab with the matching selector shown. The same should apply when the running activity receives a new intent. Missing or invalid values should keep today's first-tab behaviour.

Right now onCreate sets up the pager and tab buttons, then unconditionally makes checksSelector visible. The comment there says this matches the pager's initial page 0. Nothing reads the launching intent, so a caller has no way to ask for the journals or infos tab. The user has to tap over every time. The activity also has no onNewIntent, so if it is already running and gets a fresh intent, that intent is ignored.

I want the choice to come through the intent as an int extra, "start_tab". A small private helper reads it and falls back to 0 when the intent is null, the extra is missing, or the value lies outside 0 to 2. The tab buttons go to checks, journals and infos, so the pager probably has exactly three pages. Clamping keeps setCurrentItem from being handed a page that does not exist. I could instead reuse the three tab click listeners and simulate a click. But the listeners are separate classes whose exact side effects I would need to check first. Calling mainPager.setCurrentItem directly is narrower and relies only on the pager.

In onCreate the chosen tab decides which selector is made visible, instead of always checksSelector. I only ever set one selector to VISIBLE and never hide the others, so the layout's own defaults for the rest stay exactly as they are today. I only honour the extra when savedInstanceState is null. On a recreation, such as a rotation, the ViewPager restores its own page. Forcing the intent's tab again would fight that restore, so in that case I keep the current behaviour of showing the first selector. For tab 0 I skip setCurrentItem entirely, so the default launch path is untouched.

For onNewIntent I call setIntent so later getIntent calls see the new extras. I switch pages only when the extra is actually present, so a plain relaunch does not yank the user back to the first tab. There I do not touch selectors myself. AwokenPageChangeListener keeps a reference to this activity, and the selector fields are package-visible, so the listener probably updates them on page change. That still has to be checked.

Examples: an intent with no extra gives startTab 0, no setCurrentItem, and checksSelector visible, the same as today. An intent with start_tab = 1 on a fresh launch opens the pager on page 1 without animation and shows journalsSelector. Today the same intent lands on page 0. An intent with start_tab = 7 falls back to 0. A test should pin these three cases. It should also check that a recreated activity with a saved state ignores the extra, and that onNewIntent with start_tab = 2 moves the pager to page 2.

@@ -172,6 +172,31 @@
                 .setPositiveButton(R.string.yes, ecl).setNegativeButton(R.string.no, ecl).show();
     }
 
+    /**
+     * Reads the tab requested through the "start_tab" extra: 0 for checks, 1 for journals, 2 for
+     * infos. A missing intent, missing extra or out-of-range value falls back to the first tab.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra("start_tab", 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra("start_tab")) {
+            mainPager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,8 +226,19 @@
         journalsButton.setOnClickListener(new SecondTabClickListener(this));
         infosButton.setOnClickListener(new ThirdTabClickListener(this));
         
-        // Only the first tab's selector is shown at start, matching the pager's initial page 0.
-        checksSelector.setVisibility(View.VISIBLE);
+        // On a fresh start the launching intent may ask for another tab; only that tab's selector
+        // is shown, matching the pager's starting page. Recreations keep showing the first one.
+        int startTab = savedInstanceState == null ? requestedTab(getIntent()) : 0;
+        if (startTab != 0) {
+            mainPager.setCurrentItem(startTab, false);
+        }
+        if (startTab == 1) {
+            journalsSelector.setVisibility(View.VISIBLE);
+        } else if (startTab == 2) {
+            infosSelector.setVisibility(View.VISIBLE);
+        } else {
+            checksSelector.setVisibility(View.VISIBLE);
+        }
 
         checksButton.setOnLongClickListener(new SettingsLongClickListener(this));
         journalsButton.setOnLongClickListener(new PelleRexLongClickListener(this));
